The main-screen tests mostly check that things happen and almost never that they stay away when they should not. Tab switching is only tried once, in order. The shared container in the first test's name is never checked. The second Back press is never shown to warn again. A newer privacy policy is never shown to bring the red dot back. A stored notification link without a pending launch count is never tried. Neither is the prompt with notifications switched on. Regressions in any of these negative paths would go unnoticed. The suite should pin them down.

The test class drives MainActivity through its four tabs, the double-Back exit, the update and privacy markers, a launch from a notification and the notification prompt. Each test builds the activity through open(), which runs half a second of looper time. It then asserts on fields the activity exposes, such as rbt_main_home, fragments, viewTag, iv_new_update and lastBackPressTime. The helpers are sound. What is thin is coverage: nearly every test exercises the branch where something is supposed to happen and stops there.

Take tabsSwitchInsideTheSameContainer. It clicks rl_main_general, rl_main_temperature, rl_main_setting and rl_main_home once each, in that order, and after each click it calls assertTab with 1, 2, 3 and 0. Despite its name, nothing compares the fragments' containers. If a fragment were attached to a different parent, every isVisible check would still pass. Once the loop has shown all four fragments, each has a view. I want to take the parent of fragment 0's view and require fragments 1 to 3 to report the very same parent. That turns the name into an assertion rather than a hope.

The strict order is the second weakness. A tab bar is usually broken by the cases that order never reaches: clicking the tab already selected, clicking the same tab twice in a row, or jumping from the last tab to the second. I prefer a separate test over stretching the existing loop, so that a failure tells at once which path broke. The new test opens the screen and clicks rl_main_home while Home is already selected. It then walks the sequence setting, setting, general, temperature, home, temperature, expecting indices 3, 3, 1, 2, 0 and 2. After every click it runs the looper and calls assertTab. Under the present file, a handler that toggled state on a repeated click would slip through. Under the new file, the second setting click would leave assertTab failing for tab 3.

The Back test has a gap that its own comment describes. After lastBackPressTime is pushed 2500 ms into the past, the comment says the next press "only warns again". Yet the only assert is that the activity is not finishing, so a press that did nothing at all would pass. ShadowToast already appears in the file through getTextOfLatestToast, and it also offers shownToastCount. I record the count before the first press and expect it to rise by one after that press. After the out-of-window press I expect it to rise by two in total, with the latest text still press_exit_again.

I deliberately say nothing about toasts for the third press, the one that finishes. Whether the activity shows a message while leaving is not something the current test claims, and I do not want to invent behaviour. I also compare against a recorded starting count rather than a fixed number. That way any toast raised while open() builds the screen cannot skew the check.

For the markers, the test already sets PrivacyPolicy to "3", sees viewTag VISIBLE, stores HomeFragment_point as "3", calls onResume and sees it GONE. The obvious next question is whether a later policy brings the dot back. I set PrivacyPolicy to "4", call onResume again on the same activity and expect viewTag VISIBLE. I also expect iv_new_update still GONE, since the update version was reset to null earlier in that test.

This expectation holds whether the activity compares the two versions for equality or by order, because "4" differs from "3" and is also greater. So I am not tying the test to one comparison strategy. The existing test already calls main.onResume() directly for the same purpose, so the new step follows a pattern the suite accepts.

The notification launch test stores a notifyUrl and sets app.adRequestCount to 1. Its comment calls that combination a launch from a notification. It checks that UrlActivity starts, that myUrl receives the URL and that the count is reset to 0. The complementary case is missing: a stored notifyUrl left over from earlier while the count is 0, which is an ordinary launch. That ordinary launch must neither jump to UrlActivity nor copy the URL.

The new test stores the same URL, leaves the count at its torn-down value of 0 and opens the screen. It then checks four things. If any activity started at all, it must not be UrlActivity. myUrl must still read as the empty default. The count must stay 0. The main activity must not be finishing.

I allow a null next intent, or one without a component. MainActivity probably starts nothing on a plain launch, but an action-only intent must not crash the check. Only UrlActivity is forbidden.

Both notification tests need the same stored link, so I lift the URL into a single private constant at the top of the class and use it in both. The positive test keeps exactly the value it stores today and asserts the same myUrl. Nothing about its meaning changes, and the pair reads as "same link, different count". Under the present file, an activity that opened UrlActivity on any stored notifyUrl would pass every test. Under the new file, the negative case fails on the first assertion.

The notification prompt test switches notifications off through the shadow NotificationManager. It finds btn_update, checks that allowNotify is stored as false and confirms that the button leads to ACTION_APP_NOTIFICATION_SETTINGS. The second open shows no prompt. Nothing checks the common situation where notifications are on from the start.

I add a test that calls setNotificationsEnabled(true) explicitly, rather than leaning on the shadow's default, so the setup states what it means. The test opens the screen and expects no btn_update in the decor view. It also expects allowNotify to read true with true as the default. That only forbids storing false, and it still passes if the activity chooses to store true.

No teardown changes are needed. The statics the class already resets in tearDown cover the update version, the privacy parameter and adRequestCount. The new tests either touch only those or use PreferenceUtil and shadow state, which Robolectric probably resets per test much as the existing tests already rely on.

I also considered other routes. Folding the new tab sequence into the existing loop would make one long array whose failure index says little. A click helper would mean rewriting the existing loop for no gain in coverage. Asserting that tab state survives a recreate would claim behaviour the activity may never have promised. Every check I add either strengthens a claim the file's comments or names already make, or covers the direct opposite of a branch the file already tests. No existing assertion is removed or weakened.

@@ -40,6 +40,9 @@
 /** The main screen: its four tabs, leaving with Back, the update marker and the start-up prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The link a notification leaves behind; both launch tests store this same value. */
+    private static final String NOTIFY_URL = "https://example.com/a";
 
     @After
     public void tearDown() {
@@ -78,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTab(main, index[i]);
         }
+        // Every fragment has been shown once by now, so all four views exist; they must hang in
+        // one container, which is what lets a switch be a plain hide and show.
+        View container = (View) main.fragments.get(0).requireView().getParent();
+        assertNotNull(container);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("container of fragment " + i, container, main.fragments.get(i).requireView().getParent());
+        }
         // Row 0 holds the Home tab's tiles and row 1 the second tab's; each tile must be wider
         // than half its parent, so a 600 px tile in a 1080 px parent passes because 1200 > 1080.
         int[][] tiles = {{R.id.iv_tab_top, R.id.iv_tab_two, R.id.iv_tab_three}, {R.id.iv_tab_top, R.id.iv_bottom_one, R.id.iv_bottom_two}};
@@ -90,18 +100,43 @@
     }
 
     @Test
+    public void clickingTheCurrentTabOrJumpingBackKeepsOneFragmentShown() {
+        MainActivity main = open();
+        // A click on the tab that is already selected must leave it selected and its fragment
+        // shown.
+        main.findViewById(R.id.rl_main_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 0);
+
+        // Jumping out of order, and clicking the same tab twice in a row, must still end each
+        // step with exactly one checked button and one visible fragment.
+        int[] tabs = {R.id.rl_main_setting, R.id.rl_main_setting, R.id.rl_main_general,
+                R.id.rl_main_temperature, R.id.rl_main_home, R.id.rl_main_temperature};
+        int[] index = {3, 3, 1, 2, 0, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, index[i]);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = open();
         // The first Back only shows the press_exit_again toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Moving the last press 2.5 s back puts the next press outside the two-second window, so
-        // it only warns again; the press right after it falls inside the window and finishes the
-        // activity.
+        // it only warns again with a second toast; the press right after it falls inside the
+        // window and finishes the activity.
         main.lastBackPressTime = System.currentTimeMillis() - 2500;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -126,19 +161,39 @@
         PreferenceUtil.put("HomeFragment_point", "3");
         main.onResume();
         assertEquals(View.GONE, main.viewTag.getVisibility());
+        // A newer policy version than the one marked as seen must bring the dot back on the next
+        // onResume, again without rebuilding the screen, while the update marker stays hidden.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "4");
+        main.onResume();
+        assertEquals(View.VISIBLE, main.viewTag.getVisibility());
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
     }
 
     @Test
     public void launchFromANotificationOpensItsPage() {
         // A stored notifyUrl with adRequestCount at 1 stands for a launch from a notification: the
         // screen must copy the URL to myUrl, open UrlActivity and reset the count to 0.
-        PreferenceUtil.put("notifyUrl", "https://example.com/a");
+        PreferenceUtil.put("notifyUrl", NOTIFY_URL);
         app.adRequestCount = 1;
         MainActivity main = open();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/a", PreferenceUtil.getString("myUrl", ""));
+        assertEquals(NOTIFY_URL, PreferenceUtil.getString("myUrl", ""));
         assertEquals(0, app.adRequestCount);
+    }
+
+    @Test
+    public void storedNotifyUrlWithoutAPendingCountStaysOnTheMainScreen() {
+        // The same stored notifyUrl with adRequestCount left at 0 is an ordinary launch: no
+        // UrlActivity may start, myUrl must stay unset and the count must stay 0.
+        PreferenceUtil.put("notifyUrl", NOTIFY_URL);
+        MainActivity main = open();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UrlActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("", PreferenceUtil.getString("myUrl", ""));
+        assertEquals(0, app.adRequestCount);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,4 +213,15 @@
         MainActivity again = open();
         assertNull(again.getWindow().getDecorView().findViewById(R.id.btn_update));
     }
+
+    @Test
+    public void noNotificationPromptWhileNotificationsAreOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With notifications on, no prompt may appear and allowNotify must not be stored as
+        // false.
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = open();
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_update));
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", true));
+    }
 }
